A caller that asks for a shop's coupons has no way to take that request back. The only thing that cancels requests is closing the whole use case, and that also cancels any coupon pick still on its way. So a list nobody wants any more still reaches its subscriber, possibly after a newer one for another shop.

Let callers withdraw the pending coupon list requests on their own. A withdrawn request should tell its subscriber nothing, picks should carry on undisturbed, and closing should behave as it does today.

Today every enqueued call, whether it lists coupons or picks one, goes into the single callList as a weak reference. The only code that reads that list is onClose, which walks it backwards and cancels whatever is still alive and not yet cancelled. That suits teardown, but it is the only cancellation on offer, and it is protected and covers everything.

The gap matters because the two requests differ in weight. A coupon list is a read that goes stale as soon as the user moves to another shop or dismisses the coupons. A pick changes something for the user, and its subscriber needs the outcome. The cart coupon view model makes both kinds of request through one PromotionUseCase, so the two can easily be in flight together.

I want one public method, cancelShopCouponList, that withdraws all pending list requests. For that the class must know which calls are list calls, and callList alone cannot say, since it holds raw Call references with no kind attached. I add a second list, shopCouponListCalls, holding the same weak reference that goes into callList. Splitting callList into two disjoint lists would also work, but then onClose would have to walk both and the order of cancellation would shift. Keeping callList complete leaves the order in onClose as it is.

Cancelling is only half of it. Retrofit reports a cancelled enqueued call through onFailure, and the callback here passes that straight to subscriber.onFailure. A caller that withdrew a list on purpose would then receive a failure and might well show an error for something it no longer wants. The withdrawn request therefore has to fall silent, which cancel() does not achieve.

The tempting way to silence it is to test call.isCanceled() inside onFailure. That would also swallow the failures that follow onClose, which subscribers receive today, and I do not want to alter those. Looking the callback's call up in the list is no better: whether the object handed to the callback is the very one that was enqueued depends on the Retrofit version and its call adapter, and a mismatch would silence genuine failures.

A counter avoids both problems. shopCouponListRound starts at 0, getShopCouponList copies it into a final local named round, and cancelShopCouponList increments it. Each of the three callback methods returns early when its round no longer matches the field. onClose never touches the counter, so calls cancelled by closing still report as before. The check also covers onSuccess and onError, so a response that slips past cancel() is dropped too.

Take a list request for shop 501 and a pick, both pending, with the user then opening shop 502. At present the caller can only ask for 502 and wait: both lists arrive, and if 501 answers last, its batches are the last thing delivered. With the new method the 501 request holds round 0, the withdrawal moves the field to 1, and the 502 request holds 1. Whatever 501 produces fails the comparison and goes nowhere, 502 reports normally, and the pick is never cancelled because it is only in callList.

Order inside cancelShopCouponList matters a little. I increment the counter before cancelling, so that even a failure delivered synchronously from cancel() finds a stale round and stays quiet. Afterwards I clear shopCouponListCalls, since those entries have served their purpose. The same references remain in callList, where a later onClose finds them already cancelled or collected and skips them.

The loop that cancels live calls is now needed twice, so it moves into a private helper, cancelLiveCalls, that takes the list to walk. Its conditions stay exactly the same: a non-null reference, a call that is still there, and not cancelled yet. onClose becomes a single call to it with callList. Withdrawing when nothing is pending is harmless, since it walks an empty or finished list and only advances the counter.

The counter is a plain int, which assumes that callers and callbacks share a thread. On Android, Retrofit normally delivers callbacks on the main thread, and the view model probably calls from there as well, so I see no need for an atomic. Another thing to check is whether a use case instance can be shared by several owners; if it can, one owner's withdrawal would drop another's list requests. The method's comment says that it covers every pending list request, so the scope is at least explicit.

Some comments have to follow. The header says each outcome is relayed to the subscriber, which stops being true for a withdrawn list, and it speaks of one call list. The comment beside the pick's tracking says it is tracked like the list call, which is no longer accurate either; it should say that a pick is known to onClose alone.

Tests should pin down four things with a fake service. After a withdrawal, none of the three subscriber methods fires for the old request, even if its callback is driven by hand with a success. A list requested after the withdrawal delivers its batches. A pick pending during the withdrawal is not cancelled and still reports its remaining quantity. Finally, closing without any withdrawal cancels both kinds of call, and a resulting onFailure still reaches the list subscriber.

@@ -1,9 +1,9 @@
 /*
  * Wraps the promotion service for two asynchronous requests, listing a shop's coupons and picking
- * a coupon, and relays each outcome to a SubscriberResult. onOpen must run first, because it
- * creates the service and the call list that the request methods rely on. Each enqueued call is
- * recorded through a weak reference, so onClose can cancel those still alive and not yet
- * cancelled.
+ * a coupon, and relays each outcome to a SubscriberResult, except for coupon list requests that
+ * were withdrawn through cancelShopCouponList. onOpen must run first, because it creates the
+ * service and the call lists that the other methods rely on. Each enqueued call is recorded
+ * through a weak reference, so onClose can cancel those still alive and not yet cancelled.
  */
 package com.mx.pelvivan.model;
 
@@ -36,19 +36,48 @@
      * has been collected gives null from get() and is skipped in onClose.
      */
     private List<WeakReference<Call>> callList;
+    /**
+     * The coupon list calls among those in callList, so that they can be withdrawn without
+     * touching a pick; emptied by cancelShopCouponList.
+     */
+    private List<WeakReference<Call>> shopCouponListCalls;
+    /**
+     * Goes up by one with each cancelShopCouponList. A coupon list request remembers the value it
+     * started with and keeps silent once the two differ.
+     */
+    private int shopCouponListRound;
 
     @Override
     protected void onOpen() {
         service = MApi.instance().getServiceV2(PromotionService.class);
         callList = new ArrayList<>();
+        shopCouponListCalls = new ArrayList<>();
     }
 
     @Override
     protected void onClose() {
-        // Walks the list backwards and cancels only calls still referenced and not already
-        // cancelled; entries stay in the list afterwards.
-        for (int i = callList.size() - 1; i >= 0; i--) {
-            WeakReference<Call> weakReference = callList.get(i);
+        cancelLiveCalls(callList);
+    }
+
+    /**
+     * Withdraws every coupon list request that is still pending. Their subscribers are not called
+     * any more, neither with a result nor with a failure. Coupon picks carry on, and a coupon list
+     * requested afterwards is delivered as usual.
+     */
+    public void cancelShopCouponList() {
+        // Moved on before cancelling, so the failure caused by cancel() is already ignored.
+        shopCouponListRound++;
+        cancelLiveCalls(shopCouponListCalls);
+        shopCouponListCalls.clear();
+    }
+
+    /**
+     * Walks the list backwards and cancels only calls still referenced and not already cancelled;
+     * entries stay in the list afterwards.
+     */
+    private void cancelLiveCalls(List<WeakReference<Call>> calls) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            WeakReference<Call> weakReference = calls.get(i);
             if (weakReference != null && weakReference.get() != null
                     && !weakReference.get().isCanceled()) {
                 weakReference.get().cancel();
@@ -57,10 +86,15 @@
     }
 
     public void getShopCouponList(long shopId, final SubscriberResult<List<PromotionCouponV2>> subscriber) {
+        // Compared in each callback below, to drop the outcome of a withdrawn request.
+        final int round = shopCouponListRound;
         Call<MResponseV2<ShopCouponListResponseV2>> call = service.getShopCouponList(shopId, 1, 10000, 1);
         call.enqueue(new MCallback<MResponseV2<ShopCouponListResponseV2>>() {
             @Override
             protected void onSuccess(Response<MResponseV2<ShopCouponListResponseV2>> response, Call<MResponseV2<ShopCouponListResponseV2>> call) {
+                if (round != shopCouponListRound) {
+                    return;
+                }
                 // On success the subscriber gets the coupon batches taken from the response data,
                 // not the response wrapper.
                 subscriber.onSuccess(response.body().getData().getBatches());
@@ -68,16 +102,25 @@
 
             @Override
             protected void onError(int responseCode, String msg, Call<MResponseV2<ShopCouponListResponseV2>> call) {
+                if (round != shopCouponListRound) {
+                    return;
+                }
                 subscriber.onError(responseCode, msg);
             }
 
             @Override
             public void onFailure(Call<MResponseV2<ShopCouponListResponseV2>> call, Throwable t) {
+                if (round != shopCouponListRound) {
+                    return;
+                }
                 subscriber.onFailure(t);
             }
         });
-        // Recorded after enqueue, so onClose can cancel the request while it is still in flight.
-        callList.add(new WeakReference(call));
+        // Recorded after enqueue, so onClose and cancelShopCouponList can cancel the request while
+        // it is still in flight.
+        WeakReference<Call> callReference = new WeakReference<Call>(call);
+        callList.add(callReference);
+        shopCouponListCalls.add(callReference);
     }
 
     public void pickShopCoupon(String gsud, String couponCode, final SubscriberResult<Long> subscriber) {
@@ -101,7 +144,7 @@
                 subscriber.onFailure(t);
             }
         });
-        // Tracked like the coupon list call, so onClose can cancel it as well.
+        // Tracked in callList only: onClose can cancel a pick, cancelShopCouponList leaves it alone.
         callList.add(new WeakReference(call));
     }
 
